The conversation list can show one conversation more than once. Elsewhere a conversation is identified by app and device alone: the thread view loads messages by appId and deviceId, and marking a thread read works the same way. The grouped list queries also split groups by appName and model. When an app is renamed, or a device reports a different model, one conversation appears as several entries. Each entry shows the same latest text, opens the same thread and carries its own partial read state and time. The list should show exactly one entry per app and device, labelled with the app name and model of its newest message.

Both grouped readers, getGroupedFeedbacks and getUnrepliedGroupedFeedbacks, build a select over appId, appName, deviceId and model. They add max(dateTime) as lastTime, max(version) as maxVersion and min(hasRead) as readFlag, and they group by all four of the first columns. Each resulting row then gets its text from getLatestMessage. That method looks only at appId and deviceId and takes the highest-serverId non-reply row. So the grouping key has four parts, but the rest of the class treats a conversation as a pair. getByAppIdAndDeviceId loads a thread by appId and deviceId, and updateRead(appId, deviceId) marks a thread read by the same pair. The feedback screen opens a thread through getByAppIdAndDeviceId, and the HTTP listener marks one read through updateRead with a page's appId and device.

The mismatch is visible as soon as appName or model changes within one conversation, because save stores whatever the server sends for each message. Take appId 5 and device "d1" with two non-reply rows. The first has serverId 10, appName "Notes", model "X1", dateTime "2020-01-01 10:00" and hasRead 1. The second has serverId 12, appName "Notes Pro", model "X1", dateTime "2020-02-01 10:00" and hasRead 0. Today getGroupedFeedbacks(5) returns two entries. One is "Notes" with readFlag 1 and lastTime in January. The other is "Notes Pro" with readFlag 0 and lastTime in February. getLatestMessage gives both entries the text of serverId 12, and both open the same two-message thread. The "Notes" entry even claims to be fully read while the conversation holds an unread message. That entry is an artefact of the grouping, not a separate conversation.

With the fix, the same data gives one entry. It has appId 5, deviceId "d1", lastTime "2020-02-01 10:00", the larger version and readFlag 0. Its message is the text of serverId 12, and appName "Notes Pro" and model "X1" also come from that row. The read state is now the minimum over the whole conversation, which is what the min(hasRead) comment promises for a group.

The remaining question is where the label comes from once appName and model leave the grouping. One option is to aggregate them in SQL, for example with max(appName). That picks a value by string order, which has nothing to do with which name is current, so I reject it. A correlated subquery per column would work, but it makes the hand-built SQL much harder to read. The per-group follow-up query already fetches the newest non-reply row for exactly this pair through AppConstants.messageColumns. That row holds appName at position 7 and model at position 8, the same positions fromCursor relies on. Reading both from that row costs no extra query and ties the label to the text shown beside it.

So getLatestMessage becomes a private helper that takes the FeedbackInfo being built. It fills in message, appName and model from the newest non-reply row for info.appId and info.deviceId. The message starts as the empty string, so the old "empty when nothing matches" result stays. When no row matches, appName and model stay as they are. In practice a row always matches, because every group is built from non-reply rows of that pair. The query, its selection, its arguments and its "serverId desc " ordering stay the same. Only the columns read from the first row change. The old method is private, so nothing outside the class depends on its signature.

Both select lists drop appName and model, and both group-by clauses shrink to appId and deviceId. The cursor positions in both loops move with them: appId is 0, deviceId 1, lastTime 2, maxVersion 3 and readFlag 4. The comment in getGroupedFeedbacks that names "Column 4 is lastTime … column 5 is the highest version" would become false, so it now names columns 2 and 3. The "order by readFlag asc,lastTime desc" clause and the "0" and appId argument arrays stay as they are, because the number of placeholders does not change.

In getUnrepliedGroupedFeedbacks the where clause still restricts to isReply=0 and hasRead=0. readFlag is therefore always 0, and hasRead stays false for every group, as its comment says. The text, name and model still come from the newest non-reply row of the whole conversation, read or not. That matches what getLatestMessage did before. I keep it that way instead of narrowing it to unread rows, because the task is about the grouping key, not about which message is shown.

The class header describes the grouping as per app, device and model and names getLatestMessage. Both statements become false, so the header now says per app and device and says the follow-up query also supplies the app name and model.

One subtlety remains. lastTime is max(dateTime), while the label comes from the highest serverId. If dateTime and serverId ever disagree on which message is newest, the time shown could belong to a different row than the name. The message text already had this property, so nothing gets worse. Server ids most likely grow with time anyway.

Callers see one difference. The grouped lists can get shorter, since entries that differed only in appName or model merge into one. The surviving entry shows the newest app name and model instead of one of the older ones. Fields, types and method signatures stay the same. getAll, getByAppIdAndDeviceId, save and both updateRead overloads are untouched, and nothing stored changes.

A test should insert two non-reply rows for the same appId and deviceId with different appName values and different read flags. It should then assert that getGroupedFeedbacks returns one entry whose appName, model and message come from the higher serverId and whose hasRead is false. It should also call getGroupedFeedbacks(0) with two distinct devices and check that two entries still come back in readFlag-then-time order. For getUnrepliedGroupedFeedbacks, a conversation with one read and one unread row under different names should yield one entry with hasRead false and the newest name. Rows with isReply set must still never be grouped.

@@ -2,8 +2,9 @@
  * Stores feedback messages in t_feedback and reads them back as FeedbackInfo objects, either one
  * per row or one per conversation group. Row readers map columns by position, so they depend on
  * the column order of AppConstants.messageColumns. The grouped queries build raw SQL that
- * aggregates non-reply messages per app, device and model. They then run one further query per
- * group through getLatestMessage to fill in its newest text. Writes come from a server Feedback
+ * aggregates non-reply messages per app and device, the same pair that identifies a thread. They
+ * then run one further query per group through fillLatestMessage to fill in its newest text, app
+ * name and model. Writes come from a server Feedback
  * result or a FeedbackInfo and always insert new rows, while updateRead marks rows read.
  */
 package org.welsalor.base.dao;
@@ -86,25 +87,26 @@
     }
 
     /**
-     * Returns the text of the highest-serverId non-reply message for one app and device, or an
-     * empty string when none matches.
-     */
-    private String getLatestMessage(long appId, String deviceId) {
-        String message = "";
+     * Fills in the text, app name and model of the highest-serverId non-reply message for the app
+     * and device of the given info. The text becomes an empty string when none matches, and
+     * appName and model are then left as they are.
+     */
+    private void fillLatestMessage(FeedbackInfo info) {
+        info.message = "";
         Cursor cursor = query(AppConstants.messageColumns, "appId=? and deviceId=? and isReply=0",
                 new String[] {
-                        String.valueOf(appId), deviceId
+                        String.valueOf(info.appId), info.deviceId
                 }, "serverId desc ");
 
         if (cursor != null && cursor.moveToNext()) {
-            message = cursor.getString(1);
-        }
-
-        if (cursor != null) {
-            cursor.close();
-        }
-
-        return message;
+            info.message = cursor.getString(1);
+            info.appName = cursor.getString(7);
+            info.model = cursor.getString(8);
+        }
+
+        if (cursor != null) {
+            cursor.close();
+        }
     }
 
     public List<FeedbackInfo> getAll() {
@@ -121,10 +123,11 @@
 
     public List<FeedbackInfo> getGroupedFeedbacks(long appId) {
         StringBuilder sql = new StringBuilder();
+        // A conversation is identified by appId and deviceId alone, as in getByAppIdAndDeviceId
+        // and updateRead; appName and model come from its latest message instead of splitting
+        // the group when they change.
         sql.append("select ").append("appId");
-        sql.append(",").append("appName");
-        sql.append(",").append("deviceId");
-        sql.append(",").append("model");
+        sql.append(",").append("deviceId");
         sql.append(",max(").append("dateTime").append(") as lastTime ");
         sql.append(",max(").append("version").append(") as maxVersion ");
         // min(hasRead) is 1 only when every message in the group is read; one unread row, for
@@ -138,9 +141,7 @@
             sql.append(" and ").append("appId").append("=? ");
         }
         sql.append("group by ").append("appId");
-        sql.append(",").append("appName");
-        sql.append(",").append("deviceId");
-        sql.append(",").append("model");
+        sql.append(",").append("deviceId");
         sql.append(" order by readFlag asc,lastTime desc");
 
         Cursor cursor;
@@ -159,16 +160,15 @@
         while (cursor != null && cursor.moveToNext()) {
             info = new FeedbackInfo();
             info.appId = cursor.getLong(0);
-            info.appName = cursor.getString(1);
-            info.deviceId = cursor.getString(2);
-            info.model = cursor.getString(3);
-            // Column 4 is lastTime, the latest dateTime in the group, and column 5 is the highest
+            info.deviceId = cursor.getString(1);
+            // Column 2 is lastTime, the latest dateTime in the group, and column 3 is the highest
             // version.
-            info.date = cursor.getString(4);
-            info.version = cursor.getInt(5);
-            info.hasRead = cursor.getInt(6) == 1;
-            // This is one extra query per group, so the cost grows with the number of groups.
-            info.message = getLatestMessage(info.appId, info.deviceId);
+            info.date = cursor.getString(2);
+            info.version = cursor.getInt(3);
+            info.hasRead = cursor.getInt(4) == 1;
+            // This is one extra query per group, so the cost grows with the number of groups; it
+            // also fills in appName and model from the latest message.
+            fillLatestMessage(info);
 
             infos.add(info);
         }
@@ -197,10 +197,9 @@
 
     public List<FeedbackInfo> getUnrepliedGroupedFeedbacks() {
         StringBuilder sql = new StringBuilder();
+        // Grouped by appId and deviceId only, like getGroupedFeedbacks.
         sql.append("select ").append("appId");
-        sql.append(",").append("appName");
-        sql.append(",").append("deviceId");
-        sql.append(",").append("model");
+        sql.append(",").append("deviceId");
         sql.append(",max(").append("dateTime").append(") as lastTime ");
         sql.append(",max(").append("version").append(") as maxVersion ");
         sql.append(",min(").append("hasRead").append(") as readFlag ");
@@ -210,9 +209,7 @@
         sql.append(" where ").append("isReply").append("=? and ");
         sql.append("hasRead=? ");
         sql.append("group by ").append("appId");
-        sql.append(",").append("appName");
-        sql.append(",").append("deviceId");
-        sql.append(",").append("model");
+        sql.append(",").append("deviceId");
         sql.append(" order by readFlag asc,lastTime desc");
 
         Cursor cursor = getDbForQuery().rawQuery(sql.toString(), new String[] {
@@ -224,13 +221,11 @@
         while (cursor != null && cursor.moveToNext()) {
             info = new FeedbackInfo();
             info.appId = cursor.getLong(0);
-            info.appName = cursor.getString(1);
-            info.deviceId = cursor.getString(2);
-            info.model = cursor.getString(3);
-            info.date = cursor.getString(4);
-            info.version = cursor.getInt(5);
-            info.hasRead = cursor.getInt(6) == 1;
-            info.message = getLatestMessage(info.appId, info.deviceId);
+            info.deviceId = cursor.getString(1);
+            info.date = cursor.getString(2);
+            info.version = cursor.getInt(3);
+            info.hasRead = cursor.getInt(4) == 1;
+            fillLatestMessage(info);
 
             infos.add(info);
         }
